The start runner cannot turn the phone. Every screen is opened and driven upright only, so nothing shows how the app behaves on rotation: whether a screen survives being destroyed and created again, keeps what was typed, keeps a result it has set, or lays itself out sideways. A step such as "rotate" today fails as an unknown row number.

I want two things. First, a way to start the phone held sideways. Second, a step that turns it the way Android does. The screen in front should take the new orientation at once. Covered screens should take it when they come back. The printout should say when the phone is sideways.

The runner plays the phone for the app. It opens screens through Robolectric's ActivityController, keeps them in the screens deque with their controllers, and moves between them in follow and open the way Android's task stack does. Everything it builds is upright. Nothing ever changes the device configuration. The fallback picture size in start is fixed at 480 by 800, and the camera surfaces are always told they are 480 by 640. A rotation is one of the most common sources of bugs in an activity: state not saved, a result lost, a camera not reopened. Yet the harness cannot produce one.

Look at what an attempt does today. With -Dpick=rotate, act walks past every prefix test and reaches the final else branch. There Integer.parseInt("rotate") throws a NumberFormatException and the run ends. There is also no property to begin sideways. So a screen that has a landscape layout is never seen in it.

I want two things from the user's side. A -Dorientation=land property starts the phone held sideways before the first screen opens. A "rotate" step turns the phone between upright and sideways. Both belong in the class comment and in act's comment, because those are what a user reads to learn the steps.

For the device side, the natural tool is RuntimeEnvironment.setQualifiers with "+land" or "+port". It changes the application's configuration and display, so every screen created afterwards is probably laid out in the new orientation without more work. A small rotate method sets the landscape flag and the qualifiers together, so the two can never disagree.

Then the screen in front has to react as it does on a device. I could call controller.recreate() directly, but that would be wrong for an activity that declares the change in its manifest and expects onConfigurationChanged instead. ActivityController.configurationChange with the new configuration is better. As far as I know it checks the declared config changes: it either tells the activity or recreates it, and it restores the lifecycle stage the activity was in. I pass a copy of the application's configuration. Afterwards, controller.get() probably returns a different instance when the activity was recreated.

That new instance is the awkward part. The runner keys everything by Activity: the screens deque, the controllers map, the forResult map of requests, and menuOwner. A recreated screen must take the old one's place in all of them. Otherwise follow would pause a destroyed activity, or hand a result to nobody. So I gather this in one turn method.

turn removes the old controller entry and puts the new one. It rebuilds the deque from a list in the same order with the new activity in the old slot. ArrayDeque iterates from the head, and addAll appends at the tail, so the top stays on top. turn also moves a pending forResult request to the new activity. It forgets an options menu the old activity owned, since calling its panel callbacks later would reach a destroyed activity. Finally it returns whichever activity is now showing.

One detail from real Android matters here. A result set with setResult lives in the activity record, not the Java object, so it survives the relaunch. Robolectric's shadow of the new instance would start with RESULT_CANCELED and no data. So turn reads getResultCode and getResultIntent from the old shadow before the change. It sets them again on the new activity whenever the code is not RESULT_CANCELED or there is data. Without this, a screen that sets its result, is rotated, and is then finished would wrongly report cancellation to the screen below.

Covered screens are the second half. Android does not relaunch them at the moment of rotation. It does so when they become visible again, and only if their configuration still differs. Rotating twice while a screen is covered leaves it untouched. To model that, I keep a map, laidOutSideways, of the orientation each open screen was laid out in. open fills it, turn updates it, and closed screens leave it in both follow and the CLEAR_TOP loop in open.

In follow, after the finished screen is paused, the screen coming back is compared with the landscape flag, and turned first if it differs. Then come restart, receiveResult and resume as before. Because configurationChange restores the stopped stage, restart still finds a stopped activity. The result goes to the new instance, which is the one that will show it. Screens cleared by FLAG_ACTIVITY_CLEAR_TOP need nothing special: they are destroyed, and the new one is created in the current orientation.

Camera previews need the same care. open currently walks the SurfaceViews and calls surfaceCreated and surfaceChanged with 480 by 640. A recreated screen has new views whose callbacks nobody has called, so its preview would never start. I move that walk into a showSurfaces method and call it from open and from turn when the instance changed. The size follows the orientation, 640 by 480 sideways. Similarly, the fallback picture size in start becomes 800 by 480 sideways. It is only used when the decor view has no size of its own.

The printout must say the phone is sideways. Otherwise two transcripts that differ only in orientation read the same. looks already prefixes "screen: off" when asleep. I add "orientation: landscape" in the same way, and only when sideways. Every upright run therefore prints exactly what it prints today, and pass still notices a change because it compares looks output.

Here is an example. With -Dpick=rotate and no other properties, the present lines end in a NumberFormatException from parseInt. Under the new lines, the step sets "+land". Then configurationChange runs on the launcher's controller, which is probably recreated. follow settles and prints the new screen, beginning with "orientation: landscape" and then "title:" with the launcher's views laid out sideways. Now take -Dpick=1,rotate,back, where row 1 opens a second screen. The second screen is turned at once. The launcher stays as it was under the second screen. When back finishes the second screen, follow finds the launcher laid out upright while the phone is sideways, turns it, and only then restarts and resumes it.

Some edge cases remain. A rotation while the screen is off recreates a stopped screen, which stays stopped until the power key restarts it. A showing dialog that belonged to the old instance no longer matches the new activity in dialogOf, so it drops out of the printout, much as an unmanaged dialog is lost on a device. A screen that handles the change keeps its instance, its menu and its surfaces, and is only told. A test of the runner should pin down three things: that "rotate" prints the landscape line, that a result set before a rotation reaches the screen below, and that a covered screen is recreated only if the orientation still differs when it returns.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -70,6 +71,9 @@
  * the last screen is drawn to target/screen.png. The phone moves between screens as Android does:
  * the covered screen is paused and stopped, comes back restarted with its result, and
  * FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing one of that class.
+ * -Dorientation=land starts the phone held sideways, and the step "rotate" turns it: the screen in
+ * front takes the new orientation at once, recreated unless it handles the change itself, and a
+ * covered screen takes it when it comes back.
  */
 @RunWith(NetRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,6 +186,9 @@
 	static int notificationsShown;
 	/** Whether the phone's screen is off. */
 	static boolean asleep;
+	/** Whether the phone is held sideways, and whether each open screen was laid out sideways. */
+	static boolean landscape;
+	static final Map<Activity, Boolean> laidOutSideways = new HashMap<Activity, Boolean>();
 
 	@Test
 	public void start() throws Exception {
@@ -200,6 +207,10 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
 				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("battery", "80"))).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		storeSong(new File("/sdcard/Music/song.mp3"));
+		// How the phone is held.
+		if (System.getProperty("orientation", "port").equals("land")) {
+			rotate(true);
+		}
 		String name = System.getProperty("activity", "");
 		if (name.length() == 0) {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -231,8 +242,8 @@
 		}
 
 		View decor = screens.peek().getWindow().getDecorView();
-		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+		int width = decor.getWidth() > 0 ? decor.getWidth() : landscape ? 800 : 480;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : landscape ? 480 : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		FileOutputStream png = new FileOutputStream("target/screen.png");
@@ -257,6 +268,10 @@
 				Activity done = screens.pop();
 				Activity back = screens.peek();
 				controllers.get(done).pause();
+				if (laidOutSideways.get(back).booleanValue() != landscape) {
+					// The phone was turned while this screen was covered: it takes the new orientation as it comes back.
+					back = turn(back);
+				}
 				controllers.get(back).restart();
 				Intent request = forResult.remove(done);
 				if (request != null) {
@@ -264,6 +279,7 @@
 				}
 				controllers.get(back).resume();
 				controllers.remove(done).stop().destroy();
+				laidOutSideways.remove(done);
 				settle();
 			} else {
 				break;
@@ -310,13 +326,18 @@
 	 * button with that label, "t:A|B" types into the screen's edit fields in order ("\," types a
 	 * comma), "s:N" picks item N of the screen's drop-down, "m:LABEL" opens the options menu and
 	 * picks that item, "k:NAME" presses the key KEYCODE_NAME ("k:POWER" turns the screen off or
-	 * on), "back" presses Back, "w:N" lets N seconds pass without a touch.
+	 * on), "back" presses Back, "w:N" lets N seconds pass without a touch, "rotate" turns the phone
+	 * between upright and sideways.
 	 */
 	static void act(Activity activity, String step) throws InterruptedException {
 		Dialog dialog = dialogOf(activity);
 		boolean showing = dialog instanceof AlertDialog;
 		if (step.startsWith("w:")) {
 			pass(Integer.parseInt(step.substring(2)));
+		} else if (step.equals("rotate")) {
+			// The phone is turned: the screen in front takes the new orientation at once, those it covers when they come back.
+			rotate(!landscape);
+			turn(activity);
 		} else if (step.equals("k:POWER")) {
 			// The power key turns the screen off, pausing and stopping the screen in front, and on again.
 			asleep = !asleep;
@@ -398,6 +419,65 @@
 		owner.onWindowFocusChanged(true);
 	}
 
+	/**
+	 * Holds the phone sideways or upright: its display and resources take that orientation, and
+	 * the screens opened from now on are laid out in it.
+	 */
+	static void rotate(boolean sideways) {
+		landscape = sideways;
+		RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+	}
+
+	/**
+	 * Brings the screen to the phone's orientation as Android does when it shows: a screen that
+	 * handles the change itself is told of it, any other is destroyed and created anew from its saved
+	 * state. The new screen takes the old one's place among the screens, with the result the old one
+	 * set and the request it answers; an options menu of the old one is gone with it, and its camera
+	 * previews appear again. Returns the screen now showing.
+	 */
+	static Activity turn(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		laidOutSideways.remove(screen);
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent resultData = shadowOf(screen).getResultIntent();
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		Activity turned = controller.get();
+		controllers.put(turned, controller);
+		laidOutSideways.put(turned, landscape);
+		if (turned != screen) {
+			List<Activity> stack = new ArrayList<Activity>(screens);
+			stack.set(stack.indexOf(screen), turned);
+			screens.clear();
+			screens.addAll(stack);
+			Intent request = forResult.remove(screen);
+			if (request != null) {
+				forResult.put(turned, request);
+			}
+			// The result lives on in the phone's record of the screen, not in the screen itself.
+			if (resultCode != Activity.RESULT_CANCELED || resultData != null) {
+				turned.setResult(resultCode, resultData);
+			}
+			if (menuOwner == screen) {
+				menuOwner = null;
+			}
+			showSurfaces(turned);
+		}
+		return turned;
+	}
+
+	/** Camera previews appear on the screen: each of its surfaces is created, sized for how the phone is held. */
+	static void showSurfaces(Activity activity) {
+		java.util.List<View> surfaces = new java.util.ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), android.view.SurfaceView.class, surfaces);
+		for (View surface : surfaces) {
+			android.view.SurfaceHolder holder = ((android.view.SurfaceView) surface).getHolder();
+			for (android.view.SurfaceHolder.Callback callback : shadowOf((android.view.SurfaceView) surface).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, 0, landscape ? 640 : 480, landscape ? 480 : 640);
+			}
+		}
+	}
+
 	/** The dialog shown last, when it is showing over that screen. */
 	static Dialog dialogOf(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -447,6 +527,7 @@
 				controllers.get(closing).pause();
 			}
 			controllers.remove(closing).stop().destroy();
+			laidOutSideways.remove(closing);
 			clear = !closing.getClass().getName().equals(intent.getComponent().getClassName());
 			top = null;
 		}
@@ -461,19 +542,11 @@
 		}
 		screens.push(activity);
 		controllers.put(activity, controller);
+		laidOutSideways.put(activity, landscape);
 		if (requestCode >= 0) {
 			forResult.put(activity, intent);
 		}
-		// Camera previews appear on the screen.
-		java.util.List<View> surfaces = new java.util.ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), android.view.SurfaceView.class, surfaces);
-		for (View surface : surfaces) {
-			android.view.SurfaceHolder holder = ((android.view.SurfaceView) surface).getHolder();
-			for (android.view.SurfaceHolder.Callback callback : shadowOf((android.view.SurfaceView) surface).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, 0, 480, 640);
-			}
-		}
+		showSurfaces(activity);
 		settle();
 	}
 
@@ -561,7 +634,8 @@
 	/** What the screen shows: its title and views, the camera it holds open, its options menu, dialog and the toast. */
 	static String looks(Activity activity) {
 		StringBuilder screen = new StringBuilder();
-		screen.append(asleep ? "screen: off\n" : "").append("title: ").append(activity.getTitle()).append('\n');
+		screen.append(asleep ? "screen: off\n" : "").append(landscape ? "orientation: landscape\n" : "").append("title: ").append(activity.getTitle())
+				.append('\n');
 		describe(activity.getWindow().getDecorView(), screen);
 		Camera camera = cameraOf(activity);
 		if (camera != null && !shadowOf(camera).isReleased()) {
